When the background or clipart list for a category is opened after its refresh window has passed, the app always asks the server again. If that request fails, either with no connection or with any answer other than the expected one, the user sees the no-network state. The list saved from the previous successful load is still stored, but it is not shown. A failed refresh should instead show the saved list for that category and clear the loading state. The no-network state should appear only when nothing is saved yet, and the next open should try the refresh again.

Both jsonBackgrounds and jsonCliparts follow the same pattern. They fetch when isAllowRequest says the window for "Backgrounds_" or "Cliparts_" plus the category id has passed, or when Gson reads the cached string as null. Otherwise they clear the loader and redraw from prefs. Once a fetch has started, the else branch of onResponse and the whole of onFailure do only one thing, which is to cast the context to EditorActivity and call showNoNetwork. Neither method checks connectivity first, so offline the request goes straight into onFailure. A user who has opened a category before therefore loses access to it every time its window runs out while they are offline or the server misbehaves. The data is still sitting under the same key in prefs.

The cause is that the failure paths do not look at the cache at all. They only need to ask whether the list for this key parses to something non-null, which is the same test the fetch condition already uses. If it does, they should run the same redraw the cache-hit branch runs.

I keep this to the two per-category detail loaders. They are two of the loaders that never check the network before requesting, and their failure paths are where a stored list is most often thrown away.

To avoid writing the redraw out a third time in each method, I build one Runnable per call. For jsonBackgrounds it clears the loader through the captured context and then calls showBackgroundDetailMenu or setPatterns, with editorFrag taking precedence as it does now. For jsonCliparts it clears the loader and calls showClipartDetailMenu. The existing cache-hit branches then become a single run of that Runnable, so a hit and a fallback draw exactly the same way. In jsonCliparts the Runnable uses the context captured at the top of the method rather than calling editorFrag.getContext() again. On the synchronous cache path this is the same object. On the async fallback it is the safer choice, as the method's own comment already notes. The TypeToken for each list moves into a local listType, so the fetch condition and the fallback share one type instance.

A small private static helper takes the context, prefs, the key, the type and the Runnable. It runs the Runnable when the cached list parses to non-null and calls showNoNetwork otherwise. Anonymous Callback classes inside the class can reach a private static method, and Runnable needs no import. Type does need an import from java.lang.reflect.

I considered two other approaches. One is to copy the isNetworkOnline check that the category loaders use. That would not cover a server that answers with something other than 201. It would also treat Ethernet or VPN as offline, because isNetworkOnline checks only mobile and Wi-Fi. The other is to skip the request whenever a cache exists. That would stop the lists from ever refreshing, which is the reason the throttle window exists. Falling back only after a real failure keeps refreshing as it is.

The fallback deliberately does not call requestSuccess, so the throttle file keeps its old hour and the next open tries again. The success path is unchanged: it writes the cache, moves the window 24 * 7 hours forward and then redraws. With an empty cache, prefs returns "", Gson gives null, and the helper calls showNoNetwork just as today. The cached string is only ever written here through Gson's toJson, so I accept the same parsing risk the fetch condition already takes. The comment in the backgrounds success block claims the failure paths only call showNoNetwork, and that stops being true. The clipart cache-hit comment says the loader is cleared only on that path. Both need rewording.

Here is a worked example. Category 3 has a stored "Backgrounds_3" list, and its throttle file holds an hour that has already passed. The device is offline. Today isAllowRequest returns true, the call lands in onFailure, and showNoNetwork runs with the stored list unused. With the change, the helper parses "Backgrounds_3" to a non-null list, so loading(false) runs and then showBackgroundDetailMenu(category_name, 3) for the editor, or setPatterns(3) when it comes from TextStickerFrag. If the server instead answers 500 for clipart category 5 with nothing stored under "Cliparts_5", the else branch calls the helper, the parse yields null, and showNoNetwork runs as before.

Callers pass the same arguments as today. Background menus pass the editor fragment with a null text-sticker fragment, the text-sticker fragment passes itself with a null editor fragment, and the clipart menu passes the editor fragment and a category id. Their signatures stay the same, and the only behaviour they can notice is the redraw instead of the no-network state on a failed refresh that has a cache.

A test should pin down three cases using a failing call and a stored list. First, the fragment redraw and loading(false) happen and showNoNetwork does not. Second, with nothing stored, showNoNetwork happens and no redraw does. Third, after a fallback, "additionalTime" in the category's throttle file is unchanged, so isAllowRequest still returns true on the next open.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
@@ -242,12 +243,25 @@
             final int category_id) {
         // Backgrounds are cached and throttled per category, so category 3 uses the key
         // "Backgrounds_3" in both prefs and the throttle file.
+        final Type listType = new TypeToken<ArrayList<Background>>() {
+        }.getType();
+        // Shared by the cache hit below and by a failed refresh that still has a cached list.
+        final Runnable showCached = new Runnable() {
+            @Override
+            public void run() {
+                ((EditorActivity) context).loading(false);
+                if (editorFrag != null) {
+                    editorFrag.showBackgroundDetailMenu(category_name, category_id);
+                } else if (textStickerFrag != null) {
+                    textStickerFrag.setPatterns(category_id);
+                }
+            }
+        };
         if (ApiController.isAllowRequest(context, "Backgrounds_" + category_id)
                 || new Gson()
                 .fromJson(
                         prefs.getString("Backgrounds_" + category_id, ""),
-                        new TypeToken<ArrayList<Background>>() {
-                        }.getType())
+                        listType)
                 == null) {
             ApiCall apiCall = ApiClient.getApiClient(getApiUrl()).create(ApiCall.class);
             Call<ApiListsItem> call =
@@ -263,8 +277,9 @@
                         String json = new Gson().toJson(response.body().getBackgrounds());
                         editor.putString("Backgrounds_" + category_id, json);
                         editor.commit();
-                        // Success hides the loading state, but the failure paths below only call
-                        // showNoNetwork, so clearing the loader there is up to that method.
+                        // Success hides the loading state after redrawing; the failure paths below
+                        // fall back to the cached list for this category when there is one, and
+                        // otherwise show the no-network state.
                         ApiController.requestSuccess(context, "Backgrounds_" + category_id, 24 * 7);
                         if (editorFrag != null) {
                             editorFrag.showBackgroundDetailMenu(category_name, category_id);
@@ -275,27 +290,20 @@
                         ((EditorActivity) context).loading(false);
 
                     }else {
-                        ((EditorActivity) context).showNoNetwork();
+                        showCachedOrNoNetwork(context, prefs, "Backgrounds_" + category_id, listType, showCached);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiListsItem>call, Throwable t) {
-                    ((EditorActivity) context).showNoNetwork();
+                    showCachedOrNoNetwork(context, prefs, "Backgrounds_" + category_id, listType, showCached);
                 }
             });
 
         } else {
-            {
-                ((EditorActivity) context).loading(false);
-                // Cache hit: the loader is cleared first and the fragment redraws from the stored
-                // list for this category.
-                if (editorFrag != null) {
-                    editorFrag.showBackgroundDetailMenu(category_name, category_id);
-                } else if (textStickerFrag != null) {
-                    textStickerFrag.setPatterns(category_id);
-                }
-            }
+            // Cache hit: the loader is cleared first and the fragment redraws from the stored
+            // list for this category.
+            showCached.run();
         }
     }
 
@@ -357,13 +365,22 @@
         // Cliparts are throttled and cached per category id, under "Cliparts_" plus the id. The
         // callbacks use the context taken here, as the fragment may detach before they run.
         final Context context = editorFrag.getContext();
+        final Type listType = new TypeToken<ArrayList<Clipart>>() {
+        }.getType();
+        // Shared by the cache hit below and by a failed refresh that still has a cached list.
+        final Runnable showCached = new Runnable() {
+            @Override
+            public void run() {
+                ((EditorActivity) context).loading(false);
+                editorFrag.showClipartDetailMenu(category_id);
+            }
+        };
         if (ApiController.isAllowRequest(
                 editorFrag.getContext(), "Cliparts_" + category_id)
                 || new Gson()
                 .fromJson(
                         prefs.getString("Cliparts_" + category_id, ""),
-                        new TypeToken<ArrayList<Clipart>>() {
-                        }.getType())
+                        listType)
                 == null) {
             ApiCall apiCall = ApiClient.getApiClient(getApiUrl()).create(ApiCall.class);
             Call<ApiListsItem> call =
@@ -381,21 +398,34 @@
                         // the list for this category from prefs.
                         editorFrag.showClipartDetailMenu(category_id);
                     }else {
-                        ((EditorActivity) context).showNoNetwork();
+                        showCachedOrNoNetwork(context, prefs, "Cliparts_" + category_id, listType, showCached);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiListsItem>call, Throwable t) {
-                    ((EditorActivity) context).showNoNetwork();
+                    showCachedOrNoNetwork(context, prefs, "Cliparts_" + category_id, listType, showCached);
                 }
             });
 
         } else {
-            ((EditorActivity) editorFrag.getContext()).loading(false);
-            // The loader is cleared only on this cache path; the success path leaves that to the
-            // fragment or activity.
-            editorFrag.showClipartDetailMenu(category_id);
+            // The loader is cleared here and when a failed refresh falls back to the cache; the
+            // success path leaves that to the fragment or activity.
+            showCached.run();
+        }
+    }
+
+    /**
+     * After a failed refresh, redraws from the list cached under key when one is stored, without
+     * moving the throttle window, so the next call tries again; with nothing cached the no-network
+     * state is shown. The context must be an EditorActivity.
+     */
+    private static void showCachedOrNoNetwork(
+            Context context, SharedPreferences prefs, String key, Type listType, Runnable redraw) {
+        if (new Gson().fromJson(prefs.getString(key, ""), listType) != null) {
+            redraw.run();
+        } else {
+            ((EditorActivity) context).showNoNetwork();
         }
     }
 
